A damaged emoji file in the local twemoji folder is never repaired. The image is written straight to its final path, so a crash, a full disk or a failed compress can leave an empty or truncated PNG there. From then on every request for that emoji finds the file, fails to decode it and hands the listener null. It never downloads again until the app data is cleared.

Saving should never leave a partial file at the cached path. A cached file that is empty or cannot be decoded should be thrown away and fetched again.

Today doInBackground decides between two branches on one fact: whether a file exists at the path that getEmojiLocalFilePath derives from the URL. If it exists, doLoadImage reads it through loadLocalImageCacheFile. If that returns null, the task logs "load error" and returns null. Nothing else happens: the file stays where it is and nothing falls back to the network. The next task for the same URL sees the same file, takes the same branch and fails the same way.

The way such a file comes about is in saveEmojiImage. It opens a FileOutputStream directly on filePath and calls compress into it. It ignores the boolean that compress returns. Every exception is logged and swallowed. If compress reports failure, or the stream dies part-way, whatever bytes reached the disk stay at the final path. The same happens if the process is killed during the write. The same path is the one doInBackground checks first. So one bad write turns into a permanent failure for that emoji, and the comment on the save call even says the next task will take the local-file branch.

Take a concrete case. Say the URL is "a/b/smile.png" and a previous save left a zero-byte file at the files directory plus "/twemoji/smile.png". Today, exists() is true, so doLoadImage runs. loadLocalImageCacheFile probably returns null for an empty file, and the listener gets null. Once the two-second window from ImageLoadedUrlQueue has passed, the same thing repeats. With the new lines, the length check sees 0 and skips decoding. The file is deleted, doDownloadImage fetches the image, and it is saved again, so the listener gets a real bitmap. Later tasks load it from disk.

The fix has two halves and both are needed. Repairing on read alone would keep producing broken files and then re-downloading them. Writing safely alone would not help devices that already carry a broken file. So saveEmojiImage writes to a temporary file and moves it into place. doInBackground treats a bad local file as missing.

For the write, I create the temporary file with File.createTempFile in the twemoji directory itself. Three alternatives suggest themselves. A fixed name like filePath plus ".tmp" would let two pool threads saving the same URL at the same moment write into one file. That is possible because the recent-URL check only runs at the start of each task, and the time is only recorded when a task ends. Writing to the cache directory and moving across would not be a single rename. Building the whole PNG in memory first would still need a safe way to put it on disk.

createTempFile gives each writer its own file. Being in the same directory makes renameTo a same-filesystem rename, which replaces the target in one step. A reader then sees either no file, the old file or the complete new one. The compress result is now checked, and the stream is synced before close so the data is on disk before the rename. If compress returns false, the rename fails or anything throws, the finally block deletes the temporary file and the target is left alone. The memory cache entry is still set first, exactly as before, so the returned bitmap is unaffected by a failed save.

The name mapping in getEmojiLocalFilePath and the PNG format stay exactly as they are. Files saved by the current code are still found and read. Nothing about what is stored on disk changes.

Temporary files can still be orphaned if the process dies between creating and renaming them. They can never be mistaken for an emoji, because doInBackground only ever looks at the exact derived path. But they would pile up. So the first save in each process sweeps the directory once, under a flag on the Companion instance. It deletes files whose names carry both the temporary prefix and suffix and that are at least a minute old. The age limit matters because another pool thread may be writing its own temporary file at that moment, and a live write is far younger than that. Sweeping once per process rather than on every save avoids listing a directory that can hold many emoji files each time an image is stored.

On the read side, doInBackground now holds the File object. A zero-length file is treated as broken without trying to decode it. Otherwise doLoadImage runs as before. If it returns null, the file is deleted and the method falls through to doDownloadImage, the same call the missing-file branch already makes. doLoadImage also now treats a result whose image is null as a failure. Before, it would have put null into ImageCache under mImageUrl and returned null. Now it leaves the cache untouched, which matches what its comment already promises for the unreadable case.

Deleting on any load failure is a deliberate trade. If the decode failed for a passing reason, such as memory pressure, the cost is one extra download of a small image. Keeping the file would mean the emoji may never appear. If the delete itself fails, an error is logged and the download still proceeds, and the later rename replaces the stuck file anyway.

There is one race worth thinking through. Task A finds a broken file while task B, for the same URL, has just renamed a good file into place. A could then delete B's fresh file. A goes on to download and save its own copy, so the path ends up valid again. The only cost is a duplicate download, which the current code already incurs when two tasks for one URL overlap.

A second example covers the write path. Say compress returns false halfway through saving "smile.png" and no file existed before. Today a partial smile.png remains, and every later task fails to decode it. With the new lines, the partial data sits in a file named with the "emoji_" prefix and ".tmp" suffix, and the finally block deletes it. smile.png never appears, so the next task after the two-second window takes the download branch again.

Nothing a caller sees changes, apart from listeners now receiving a bitmap in cases that used to give null forever. The saveEmojiImage and getEmojiLocalFilePath signatures stay the same. The queue logic is untouched: skipped tasks still return null and onPostExecute still records every URL. The new helpers and constants are private to the Companion. The header comment, the doLoadImage comment and the comment at the save call in doDownloadImage need updating so they describe the repair and the temp-file write. The old comment inside saveEmojiImage about directory creation and swallowed failures is kept with renaming added, and a new one explains the temporary file.

Tests should pin down four things. First, a zero-byte and an undecodable file at the derived path both lead to a download, and end with a decodable file at that path. Second, a compress that returns false leaves neither the target nor any temporary file behind. Third, an existing good file survives a failed save unchanged. Fourth, the sweep removes an old "emoji_…tmp" file but keeps a fresh one and keeps ordinary emoji files such as "smile.png".

@@ -2,7 +2,10 @@
  * Loads one emoji bitmap in the background and hands it to a listener. doInBackground first drops
  * URLs that ImageLoadedUrlQueue recorded within the last two seconds. It then maps the URL to a
  * file under the app's files directory, reading that file into the memory cache if it exists and
- * otherwise downloading the image and saving it to both cache and file. onPostExecute records the
+ * otherwise downloading the image and saving it to both cache and file. A local file that is empty
+ * or cannot be decoded is deleted and the image is downloaded again. Files are written to a
+ * temporary file in the same directory and renamed into place only once the PNG is complete, so an
+ * interrupted write never leaves a partial file at the cached path. onPostExecute records the
  * URL in the shared queue and then calls the listener, so the two-second window is measured from
  * the end of each task.
  */
@@ -64,19 +67,20 @@
     }
 
     /**
-     * Returns null when the cached file cannot be read, leaving the memory cache untouched; on
-     * success the bitmap is cached under mImageUrl, not under filePath.
+     * Returns null when the cached file cannot be read or decodes to no image, leaving the memory
+     * cache untouched so that doInBackground can discard the file and download again; on success
+     * the bitmap is cached under mImageUrl, not under filePath.
      */
     private Bitmap doLoadImage(String filePath, long startTime) {
         MyLog.d(" emoji load task; load start : " + filePath);
 
         ImageUtil.LoadImageResult result = ImageLoadTaskDelegate.Companion.loadLocalImageCacheFile(filePath);
-        if (result == null) {
+        Bitmap image = result == null ? null : result.getImage();
+        if (image == null) {
             MyLog.d(" emoji load task; load error : " + filePath);
             return null;
         }
 
-        Bitmap image = result.getImage();
         ImageCache.setImage(mImageUrl, image);
         MyLog.dWithElapsedTime(" emoji load task; load done [{elapsed}ms]", startTime);
         return image;
@@ -103,7 +107,9 @@
             }
 
             // Writes the bitmap to the same path that doInBackground checks, so the next task for
-            // this URL takes the local-file branch instead of downloading.
+            // this URL takes the local-file branch instead of downloading. The file only appears
+            // at that path once the PNG is complete; if saving fails the bitmap is still returned
+            // and stays in the memory cache.
             Companion.saveEmojiImage(imageUrl, bitmap, context);
             MyLog.dWithElapsedTime(" emoji load task; download done [{elapsed}ms]", mStartTime);
             return bitmap;
@@ -134,13 +140,25 @@
         }
 
         String filePath = Companion.getEmojiLocalFilePath(context, mImageUrl);
-        if (new File(filePath).exists()) {
-            // キャッシュ済み画像あり -> ロード
-            return doLoadImage(filePath, mStartTime);
-        } else {
-            // 未キャッシュの場合 -> ダウンロード
-            return doDownloadImage();
-        }
+        File localFile = new File(filePath);
+        if (localFile.exists()) {
+            if (localFile.length() > 0) {
+                // キャッシュ済み画像あり -> ロード
+                Bitmap image = doLoadImage(filePath, mStartTime);
+                if (image != null) {
+                    return image;
+                }
+            }
+
+            // The file is empty or could not be decoded, for example after a write that was cut
+            // short. Remove it so that it does not shadow the download on every later request,
+            // and fetch the image again.
+            MyLog.d(" emoji load task; broken cache file, download again : " + filePath);
+            Companion.deleteEmojiLocalFile(localFile);
+        }
+
+        // 未キャッシュの場合 -> ダウンロード
+        return doDownloadImage();
     }
 
     @Override
@@ -156,6 +174,20 @@
     }
 
     public static final class Companion {
+        private static final String TEMP_FILE_PREFIX = "emoji_";
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
+        /**
+         * Temporary files at least this old are left over from a write that never finished; a
+         * write still in progress on another thread is far younger.
+         */
+        private static final long STALE_TEMP_FILE_MS = 60000L;
+
+        /**
+         * Set once the first save in this process has swept leftover temporary files from the
+         * twemoji directory.
+         */
+        private boolean mTempFilesSwept;
+
         public Companion() {
         }
 
@@ -191,23 +223,85 @@
         public final void saveEmojiImage(String imageUrl, Bitmap image, Context context) {
             ImageCache.setImage(imageUrl, image); // キャッシュに追加
             String filePath = getEmojiLocalFilePath(context, imageUrl);
+            File target = new File(filePath);
+            File tmpFile = null;
             try {
                 // Creates the twemoji directory on the first save; any failure in creating,
-                // compressing or closing is logged and swallowed, so the bitmap stays in the
-                // memory cache even if no file is written.
-                File file = new File(filePath).getParentFile();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(filePath);
+                // compressing, closing or renaming is logged and swallowed, so the bitmap stays
+                // in the memory cache even if no file is written.
+                File dir = target.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                sweepStaleTempFiles(dir);
+
+                // Write into a uniquely named file next to the target first, so that a crash, a
+                // full disk or a failed compress never leaves a partial file at filePath, and two
+                // tasks saving the same URL at once do not write into the same file.
+                tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+                if (!written) {
+                    MyLog.e(" emoji load task; compress error [" + imageUrl + "]");
+                    return;
+                }
+
+                // A rename within one directory replaces the target in a single step, so readers
+                // see either the previous file or the complete new one.
+                if (!tmpFile.renameTo(target)) {
+                    MyLog.e(" emoji load task; rename error [" + tmpFile.getAbsolutePath() + "] -> [" + filePath + "]");
+                    return;
+                }
+                tmpFile = null;
             } catch (Exception e) {
                 MyLog.e(e);
+            } finally {
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes a local emoji file that could not be used; a failure is only logged, since the
+         * following download replaces the file by rename anyway.
+         */
+        private void deleteEmojiLocalFile(File file) {
+            if (file.exists() && !file.delete()) {
+                MyLog.e(" emoji load task; delete error [" + file.getAbsolutePath() + "]");
+            }
+        }
+
+        /**
+         * Removes temporary files left behind by writes that never reached the rename, once per
+         * process; only names with both the temporary prefix and suffix are touched.
+         */
+        private synchronized void sweepStaleTempFiles(File dir) {
+            if (mTempFilesSwept) {
+                return;
+            }
+            mTempFilesSwept = true;
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                        && now - f.lastModified() >= STALE_TEMP_FILE_MS) {
+                    if (!f.delete()) {
+                        MyLog.e(" emoji load task; delete error [" + f.getAbsolutePath() + "]");
+                    }
+                }
             }
         }
     }
